Every call to buildRewardView throws away all the reward rows in the layout and creates them again, even when the same rewards are shown a second time. For a row that is bound repeatedly while the chat scrolls, this means needless view creation and fresh image views each time. Calling it again on the same layout should keep the views that still fit and only update what they show. The displayed result, the order, the dividers and the click callback must stay exactly as they are now, including when the list grows, shrinks or a reward's button status changes.

buildRewardView starts with ll.removeAllViews() and then walks rewards.indices, creating everything from nothing. Each reward costs a ConstraintLayout, a TextView for the button, an ImageView and a TextView for the name, and each gap between two rewards costs one more View. A list of three rewards therefore takes twelve views plus two lines, fourteen in all, on every call.

WealthSingerLevelUpgradeHolderToMe calls this helper, and it also overrides bind, so the helper probably runs whenever such a row scrolls back into view. Most of those calls show the same number of rewards with the same button statuses, so nearly all of the fourteen views could have stayed. The new ImageViews also have to load their images again into an empty view, which can show as a brief flash.

The cause is that nothing connects a child of ll with the reward data it shows. The image, the name and the button are local variables of one loop pass, and once the pass ends only anonymous children are left. Clearing first is the simple way to avoid appending a second copy, as the present comment explains. To do better, each row needs a record of its own views, so I keep a small RewardRow as the tag of the row's root.

I prefer the tag to a list field in the holder. buildRewardView takes the LinearLayout as a parameter, so one holder may legitimately pass two different layouts, and a field would mix up their rows. With the record stored on the row itself, the state lives and dies with the layout that it describes. The lines between the rows carry RewardDivider as their tag for the same reason.

The children already alternate between row and line, so row i sits at child index i * 2, and n rewards need n * 2 - 1 children. If the layout has more than that, the surplus at the end is removed, and what is left is always a valid beginning. Going from three rewards to one trims the count from five children to one. A null or empty list gives a wanted count of zero, so the layout ends up empty as it does today.

Growing needs one change in how the lines are placed. At present a line is added after every row except the last, decided by i != rewards.size - 1. If a layout holds one row and now needs three, that kept row has no line after it, because it used to be the last. I therefore let each new row except the first bring the line above itself, inserted at ll.childCount - 1, just before the row that was added a moment earlier. Three rewards still give rows at 0, 2 and 4 and lines at 1 and 3.

The button is the delicate part. Its colour, background, text size, line count and bold flag all depend on buttonStatus, and a status other than 0, 1 or 2 keeps the TextView defaults. Restyling a used TextView would mean undoing every one of those settings, and a background drawable can bring its own padding, which would not go back when the background changes. So I keep a button only while its status is the same, and take a fresh TextView when it differs.

Replacing the whole row on a status change would be a little shorter, but it would also discard the ImageView. A change from status 1 to status 2 is probably what follows a claimed reward, and that is exactly when the user is looking at the row. Replacing only the button leaves the image and the name in place at that moment. The new button goes in at child index 0 of the row root, because the button is the first child today and the drawing and traversal order should not change.

The status of the current button is stored as a value in RewardRow, not read back from the reward object. If a caller changes buttonStatus on the same ConversationMsgSingerWealthUpgradeReward and calls again, comparing the object with itself would find no difference and leave the old button on screen. With the stored value, 1 is compared with 2 and the button is replaced.

The click listener must not be treated as part of the style. It captures reward, pos and clickListener, and all three may differ on the next call even if the status is still 1. So a button with status 1 gets a new listener on every call. For example, suppose a layout shows reward A at pos 4 and then reward B at pos 9, both with status 1. Today the second call builds a new button that reports B and 9. Afterwards the same button view stays, but it also reports B and 9. A button with any other status is never one that once had a listener, since a status change always brings a new TextView.

The description, the name and the image are set on every call for kept and new rows alike, in one loop after the missing rows exist. This way there is a single place that puts reward data into views, and a kept row cannot miss a field. The image goes through loadStaticImageWithDefaults as before, now possibly on an ImageView that already shows something. The loader probably handles a repeated load into the same view, as image loaders for lists do, but it is worth checking that a slow earlier load cannot overwrite a later one.

Today any other child in ll is wiped by the clearing call, for instance a placeholder or a view that a caller appended afterwards. I keep that behaviour. Before anything is reused, every child must carry the expected tag at its index and the count must be odd, otherwise the layout is cleared and built from nothing. An empty layout fails the odd check too, but clearing it does nothing.

One difference can be noticed: row views now survive from one call to the next, so colours resolved when a view was created stay with it. Today a second call resolves them again. If the app switched its theme without recreating the activity, kept rows would hold the old colours until they are replaced. The activity is probably recreated in that case, but this still has to be checked. The gain also depends on the holder passing the same LinearLayout each time, which is probably so.

A test should build three rewards, call again with the same list, and check that the same five children are present. It should then shrink to one reward and grow back to three, checking the alternation of rows and lines each time. Another case should change one status from 1 to 2 on the same reward object and expect a new, non-clickable button beside the same ImageView. The last cases are a click after a second call with another pos, a foreign child in the layout, and a null list.

@@ -4,7 +4,7 @@
  * first and then fill in their own content. Partial updates such as avatar, send state, play state
  * and countdown are empty open hooks that a subclass overrides only when its row shows them. Two
  * shared helpers are offered: one maps a message's delivery state onto a resend button and a
- * spinner, and one rebuilds a LinearLayout of reward rows whose buttons report clicks back through
+ * spinner, and one fills a LinearLayout with reward rows whose buttons report clicks back through
  * the ConversationListener.
  */
 package com.telmezo.android.renvolix.section.chat.holder
@@ -41,6 +41,15 @@
 
     var otherUid: String? = null
 
+    /** Views of one reward row, kept as the tag of root so that a later call can refill them. */
+    private class RewardRow(val root: ConstraintLayout, val img: ImageView, val name: TextView) {
+        var button: TextView? = null
+        var buttonStatus: Int? = null
+    }
+
+    /** Tag of the line between two reward rows. */
+    private object RewardDivider
+
     /**
      * Picks one of three delivery states: a null or empty msgId with isSending shows only the
      * spinner, and the same with isSending false shows only the resend button.
@@ -115,7 +124,8 @@
     /**
      * Turns each reward into an 80dp row with a 74dp status button on the right and an image above
      * a name on the left, separated by 1px dividers; a null or empty list leaves ll with no
-     * children, and pos is passed unchanged to the click callback.
+     * children, and pos is passed unchanged to the click callback. Rows that an earlier call left
+     * in ll are refilled instead of recreated, and only a changed button status replaces a button.
      */
     protected fun buildRewardView(
         ll: LinearLayout,
@@ -124,12 +134,22 @@
         clickListener: ConversationListener
     ) {
         val ctx = ll.context
-        // Clearing first means a second call on the same layout replaces the rows instead of
-        // appending a second copy.
-        ll.removeAllViews()
+        // Children alternate row, line, row, so row i sits at index i * 2. A layout that holds
+        // anything else cannot be refilled and is cleared.
+        val reusable = ll.childCount % 2 == 1 && (0 until ll.childCount).all {
+            val tag = ll.getChildAt(it).tag
+            if (it % 2 == 0) tag is RewardRow else tag === RewardDivider
+        }
+        if (!reusable) {
+            ll.removeAllViews()
+        }
+        val wanted = if (rewards.isNullOrEmpty()) 0 else rewards.size * 2 - 1
+        if (ll.childCount > wanted) {
+            ll.removeViews(wanted, ll.childCount - wanted)
+        }
         if (rewards != null) {
-            for (i in rewards.indices) {
-                val reward = rewards[i]
+            // Only the rows that ll does not hold yet are created.
+            for (i in (ll.childCount + 1) / 2 until rewards.size) {
                 val rewardRoot = ConstraintLayout(ctx).apply {
                     setPadding(
                         DisplayUtils.dpIntToPxInt(6),
@@ -139,63 +159,10 @@
                     )
                 }
 
-                // right
-                val right = TextView(ctx).apply {
-                    setPadding(
-                        0,
-                        DisplayUtils.dpIntToPxInt(6),
-                        0,
-                        DisplayUtils.dpIntToPxInt(6)
-                    )
-                    text = reward.desc
-                    gravity = Gravity.CENTER
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Only status 1 gets a click listener; 0 shows a styled but inert button, 2
-                    // shows smaller transparent text on up to two lines, and any other value keeps
-                    // the TextView defaults.
-                    when (reward.buttonStatus) {
-                        0 -> {
-                            setTextColorRes(com.telmezo.basic.R.color.color_4)
-                            setBackgroundRes(com.telmezo.android.renvolix.R.drawable.conversation_wealth_reward_btn_get_bg)
-                            textSize = 14f
-                            maxLines = 1
-                            paint.isFakeBoldText = false
-                        }
-                        2 -> {
-                            setTextColorRes(R.color.color_2)
-                            setBackgroundColorRes(R.color.transparent)
-                            textSize = 12f
-                            maxLines = 2
-                            paint.isFakeBoldText = false
-
-                        }
-                        1 -> {
-                            setTextColorRes(com.telmezo.basic.R.color.color_8)
-                            setBackgroundRes(com.telmezo.android.renvolix.R.drawable.conversation_wealth_reward_btn_bg)
-                            textSize = 14f
-                            maxLines = 1
-                            paint.isFakeBoldText = true
-                            setOnClickListener {
-                                clickListener.onWealthRewardClick(reward, pos)
-                            }
-                        }
-                    }
-                }
-                // Constraining both top and bottom to the parent centres the button vertically
-                // within the 80dp row.
-                rewardRoot.addView(right, ConstraintLayout.LayoutParams(DisplayUtils.dpIntToPxInt(74), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    this.rightToRight = ConstraintSet.PARENT_ID
-                    this.topToTop = ConstraintSet.PARENT_ID
-                    this.bottomToBottom = ConstraintSet.PARENT_ID
-                })
-
                 // img
                 val img = ImageView(ctx).apply {
                     scaleType = ImageView.ScaleType.FIT_START
                 }
-                img.loadStaticImageWithDefaults(
-                    reward.image.toImageInfo(reward.imageLight)
-                )
                 // The 80dp right margin covers the 74dp button plus the row's 6dp side padding, so
                 // the image never runs under the button.
                 rewardRoot.addView(img, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpIntToPxInt(42)).apply {
@@ -209,7 +176,6 @@
                 val tvName = TextView(ctx).apply {
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    text = reward.name
                     setTextColorRes(com.telmezo.basic.R.color.color_1)
                     textSize = 11f
                 }
@@ -222,6 +188,7 @@
                     this.rightMargin = DisplayUtils.dpIntToPxInt(80)
                 })
 
+                rewardRoot.tag = RewardRow(rewardRoot, img, tvName)
                 ll.addView(
                     rewardRoot,
                     LinearLayout.LayoutParams(
@@ -230,14 +197,16 @@
                     )
                 )
 
-                // Dividers go only between rows: three rewards give rows at 0, 1 and 2 with lines
-                // after 0 and 1, so five children in all.
-                if (i != rewards.size - 1) {
+                // Each new row but the first brings the line above it, so a kept last row gets its
+                // line too: three rewards give rows at 0, 2 and 4 with lines at 1 and 3.
+                if (i != 0) {
                     val line = View(ctx).apply {
+                        tag = RewardDivider
                         setBackgroundColorRes(com.telmezo.basic.R.color.color_34)
                     }
                     ll.addView(
                         line,
+                        ll.childCount - 1,
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
                             this.leftMargin = DisplayUtils.dpIntToPxInt(6)
                             this.rightMargin = DisplayUtils.dpIntToPxInt(6)
@@ -245,6 +214,75 @@
                     )
                 }
             }
-        }
+
+            for (i in rewards.indices) {
+                val reward = rewards[i]
+                val row = ll.getChildAt(i * 2).tag as RewardRow
+                val right = row.button?.takeIf { row.buttonStatus == reward.buttonStatus }
+                    ?: replaceRewardButton(row, reward)
+                right.text = reward.desc
+                // A kept button must report the reward and pos of this call, not of an earlier one.
+                if (reward.buttonStatus == 1) {
+                    right.setOnClickListener {
+                        clickListener.onWealthRewardClick(reward, pos)
+                    }
+                }
+                row.img.loadStaticImageWithDefaults(
+                    reward.image.toImageInfo(reward.imageLight)
+                )
+                row.name.text = reward.name
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh button styled for the reward's status into the row. A used TextView is not
+     * restyled, since a background can change its padding and an unknown status needs the defaults.
+     */
+    private fun replaceRewardButton(
+        row: RewardRow,
+        reward: ConversationMsgSingerWealthUpgradeReward
+    ): TextView {
+        val right = TextView(row.root.context).apply {
+            setPadding(0, DisplayUtils.dpIntToPxInt(6), 0, DisplayUtils.dpIntToPxInt(6))
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            // 0 shows a styled but inert button, 1 the clickable one, 2 smaller transparent text on
+            // up to two lines, and any other value keeps the TextView defaults.
+            when (reward.buttonStatus) {
+                0 -> {
+                    setTextColorRes(com.telmezo.basic.R.color.color_4)
+                    setBackgroundRes(com.telmezo.android.renvolix.R.drawable.conversation_wealth_reward_btn_get_bg)
+                    textSize = 14f
+                    maxLines = 1
+                    paint.isFakeBoldText = false
+                }
+                2 -> {
+                    setTextColorRes(R.color.color_2)
+                    setBackgroundColorRes(R.color.transparent)
+                    textSize = 12f
+                    maxLines = 2
+                    paint.isFakeBoldText = false
+                }
+                1 -> {
+                    setTextColorRes(com.telmezo.basic.R.color.color_8)
+                    setBackgroundRes(com.telmezo.android.renvolix.R.drawable.conversation_wealth_reward_btn_bg)
+                    textSize = 14f
+                    maxLines = 1
+                    paint.isFakeBoldText = true
+                }
+            }
+        }
+        row.button?.let { row.root.removeView(it) }
+        // Constraining both top and bottom to the parent centres the button vertically within the
+        // 80dp row; index 0 keeps it the first child.
+        row.root.addView(right, 0, ConstraintLayout.LayoutParams(DisplayUtils.dpIntToPxInt(74), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.rightToRight = ConstraintSet.PARENT_ID
+            this.topToTop = ConstraintSet.PARENT_ID
+            this.bottomToBottom = ConstraintSet.PARENT_ID
+        })
+        row.button = right
+        row.buttonStatus = reward.buttonStatus
+        return right
     }
 }
